In the job card, resetting the wait cursor after Submit or Hold is repeated by hand on every way out of buildCommand, and a new exit could easily forget it. The default cursor should come back however the method ends, with results and messages unchanged.

buildCommand switches the dialog to the wait cursor and then relies on each exit to undo that. The same reset call stands in three places: after the missing-queue message, before the successful return, and in the catch block. The comment above the wait cursor even warns that any new return path must repeat it. That rule is one the compiler can enforce for us, so leaving it to the next reader's memory is an outdated way to handle cleanup.

There is also an exit the present lines miss. The catch block takes Exception only, so an Error such as NoClassDefFoundError thrown while the command is built passes it by, and nothing in the method resets the cursor. A finally block covers the two returns inside the try, the one in the catch and this case too. I prefer it to a small helper called from each exit, because a helper would shorten the calls but keep the duty to remember them.

The finally block fetches the dialog through getGUI, as the catch does now, because gui is declared inside the try and is out of scope there. I leave that declaration where it is: moving it ahead of the try would let a failure in that line escape without being logged. The finally block holds no return, so it neither replaces the method's result nor swallows an Error. The warning comment becomes false and has to say where the reset now happens.

With an empty queue name, today the message is shown, the cursor is reset and false is returned; afterwards the message still comes first, the reset follows on the way out, and the result is still false. With an IllegalStateException, both forms log it, restore the cursor and return false. With a NoClassDefFoundError, the wait cursor stays today, while afterwards it is restored and the error still propagates. A test should pin the cursor after each of these exits and after a normal return of true.

@@ -140,8 +140,7 @@
         try
         {
             JobCardGUI gui  = (JobCardGUI)this.getGUI();
-            // The wait cursor is reset on each of the three return paths below; a new return path
-            // must reset it too.
+            // The finally block below resets the wait cursor, whichever way the method ends.
             gui.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
             String queue = gui.getSelectedQueue();
@@ -152,7 +151,6 @@
 
             {
                 JOptionPane.showMessageDialog(gui, MESSAGE_MISSING_QUEUE);
-                gui.setCursor( Cursor.getDefaultCursor() );
                 return false;
             }
 
@@ -205,15 +203,16 @@
                 }
             }
 
-            gui.setCursor( Cursor.getDefaultCursor() );
-
             return true;
         }
         catch( Exception ex )
         {
             LOGGER.error( "buildCommand", ex );
+            return false;
+        }
+        finally
+        {
             ( (JobCardGUI)this.getGUI() ).setCursor( Cursor.getDefaultCursor() );
-            return false;
         }
     }
 
